The device's local time sometimes shows with its AM/PM marker stuck inside the main time label, leaving the separate marker label empty. Recognition currently depends on a plain space between time and marker, and only Chinese markers are accepted before the time. Several common formats slip through: a marker separated by a no-break or narrow no-break space, as newer platform formats produce; Chinese written with no space, such as "下午9:15"; and Japanese or Korean markers placed before the time. These formats should be split the same way English ones are, so the time label looks the same in every locale.

The time splitting helper breaks the formatted string on a literal single space. It only inspects the result when there are exactly two parts. The second part is checked against the English and Greek AM/PM shapes, and the first part against the two Chinese markers, the characters for "morning" and "afternoon" followed by the noon character. When nothing matches, the marker view is made INVISIBLE and the whole string goes into the time view. Airport local times and flight times both pass through this method, so whatever it fails to recognize shows up as one unsplit label.

I see three gaps. First, the split only honours U+0020. Newer platform date formatting puts a narrow no-break space (U+202F) between the time and "PM", and some locales use a plain no-break space (U+00A0). For "9:15\u202fPM" the current split gives a single part, the length-two branch never runs, and the user sees "9:15 PM" in the large label with an empty marker slot beside it. Second, the Chinese 12-hour pattern usually puts the marker directly against the digits with no space, as in "下午9:15". That is also one part, so it is shown whole even though a Chinese branch already exists. Third, Japanese (午前/午後) and Korean (오전/오후) also put the marker first, but the leading-marker regex only accepts the Chinese pair.

All three come down to the method recognizing only a narrow set of layouts, so I want one change that widens what it accepts and keeps the output shape the same: time in one view, marker in the other, marker view VISIBLE.

For the separators I will split on a character class of plain space, no-break space and narrow no-break space, with a plus so that runs of them collapse. I am defining the class as a string constant, because String.split takes a regex and the constant documents which spaces count. One consequence is that "9:15  PM" with two plain spaces now yields two parts and is recognized, where today it yields three parts (with an empty middle one) and is shown whole. I think that is the right result.

For leading markers I am pulling the Chinese alternative out into a shared constant and adding the Japanese and Korean pairs as alternatives, written with the same \u escapes the file already uses for the Chinese and Greek characters. Pattern.matches anchors the whole input, so the alternation has to match the entire first part, just as the Chinese class alone does today. The existing branch keeps its logic of taking the time from the second part and the marker text as written. It is now just driven by the wider constant.

For markers written against the time, I am adding a branch for the single-part case. A precompiled pattern captures a leading marker followed by a digit and the rest of the string, and the two groups become the marker and the time. Requiring a digit right after the marker keeps the match narrow: a bare "下午" with nothing after it, or any plain "9:15", still fails and is shown whole with the marker hidden. Java's \d only matches ASCII digits here, which fits the formats in question. This needs java.util.regex.Matcher imported next to the existing Pattern import.

An alternative would be to drop the split entirely and run one big regex over the whole string for both leading and trailing markers. That would read less like the current code and risks changing how the length-two rule rejects strings such as "9:15 PM EST". I prefer to keep the structure, widen the separators, and add the one missing single-part case beside it. I am not touching the English and Greek checks or the AM/PM text they set.

Edge cases. An empty string still splits into one empty part, fails the joined pattern, and is shown as is. A string made only of separators gives an empty array and fails on index zero. That already happens for plain spaces today, and now it does for no-break spaces too, which is at least consistent. "9:15 PM EST" still has three parts and stays whole. "午後 9:15" with a space has two parts. The AM and PM checks on "9:15" fail, and so does the Greek one, so it reaches the leading-marker branch, which gives "9:15" and "午後". The callers only pass formatted time strings, so their call sites do not change.

Examples. Today "9:15\u202fPM" ends with the time view showing "9:15\u202fPM" and the marker INVISIBLE. With the new separators it becomes "9:15" and "PM", marker VISIBLE. Today "下午9:15" is shown whole. With the joined branch, group one is "下午" and group two is "9:15". A test should cover each of these, plus "오후 9:15", "午後9:15", the unchanged "9:15 PM EST" and bare "9:15" cases, and that an English "9:15 pm" still sets the text "PM". I am also updating the method's Javadoc and the comment above the split so they describe the wider rules.

@@ -24,9 +24,26 @@
 import com.sollaza.flighttrack.app.FlightTrackApp;
 import com.sollaza.flighttrack.data.sources.TripIt;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LayoutUtils {
+	/**
+	 * Spaces that may stand between a time and its day-period marker: a plain space, a no-break space or a
+	 * narrow no-break space.
+	 */
+	private static final String TIME_SEPARATORS = "[ \u00a0\u202f]+";
+
+	/**
+	 * Day-period markers that come before the time, in Chinese, Japanese and Korean formats.
+	 */
+	private static final String LEADING_MARKERS = "[\u4e0b\u4e0a]\u5348|\u5348[\u524d\u5f8c]|\uc624[\uc804\ud6c4]";
+
+	/**
+	 * A leading day-period marker written directly against the time, with no space between them.
+	 */
+	private static final Pattern JOINED_LEADING_MARKER = Pattern.compile("(" + LEADING_MARKERS + ")(\\d.*)");
+
 	public static View createTabIndicator(Context context, int icon, int text, boolean includeBackground) {
 		return createTabIndicator(context, icon, text, includeBackground, R.layout.flighttrack_tab);
 	}
@@ -121,14 +138,17 @@
 
 	/**
 	 * Splits a formatted time into the time and its AM/PM marker, showing the marker in timeExtraView when
-	 * one is recognized.
+	 * one is recognized. The marker may follow or precede the time, separated by a plain or no-break space,
+	 * and a leading marker may also be written directly against the time.
 	 */
 	public static void configureTime(TextView timeView, TextView timeExtraView, String formattedTime) {
-		String[] timeSplit = formattedTime.split(" ");
+		String[] timeSplit = formattedTime.split(TIME_SEPARATORS);
 		String theTime = timeSplit[0];
 		boolean showTimeExtra = false;
-		// Only a string that splits into exactly two space-separated parts is examined; "9:15 PM"
-		// gives "9:15" and "PM", while "9:15" or "9:15 PM EST" is shown whole.
+		// A string that splits, on plain or no-break spaces, into exactly two parts is examined for a
+		// marker on either side; "9:15 PM" gives "9:15" and "PM", while "9:15 PM EST" is shown whole.
+		// A single part is only checked for a leading marker written against the time; "9:15" is
+		// shown whole.
 		if (timeSplit.length == 2) {
 			String timePart = timeSplit[0];
 			String extraPart = timeSplit[1];
@@ -148,10 +168,19 @@
 				showTimeExtra = true;
 				timeExtraView.setText(extraPart);
 			}
-			else if (Pattern.matches("[\u4e0b\u4e0a]\u5348", timePart)) {
+			else if (Pattern.matches(LEADING_MARKERS, timePart)) {
 				theTime = timeSplit[1]; // The time comes second in this instance
 				showTimeExtra = true;
 				timeExtraView.setText(timePart);
+			}
+		}
+		else if (timeSplit.length == 1) {
+			// Some formats put the marker directly before the digits with no space between them
+			Matcher joined = JOINED_LEADING_MARKER.matcher(timeSplit[0]);
+			if (joined.matches()) {
+				theTime = joined.group(2);
+				showTimeExtra = true;
+				timeExtraView.setText(joined.group(1));
 			}
 		}
 		if (!showTimeExtra) {
